When a load runs but produces no bitmap, for example a missing file or an undecodable URI, the view keeps the loading placeholder for good. To the user a broken image looks exactly like one that is still loading. The loader needs an optional error image, set by the caller like the loading image, that replaces the placeholder when a load actually fails.

Listeners must still be told false. Loads skipped because they were cancelled, paused out or no longer wanted must not show the error image. Requesting the same data again must still retry the load.

Today a load ends on the main thread in the runnable posted at the end of run(). Only when result is non-null, the view is still attached, and neither cancelled nor exitEarly is set does it call setImageDrawable and mark shown. In every other case nothing touches the view. The view therefore still holds the AsyncDrawable built from loadingBitmap, which is the loading image, or an empty BitmapDrawable if no loading image was set. A failed load and a load in progress look the same. The listener hears false, and callers such as the detail fragment can react to that. A grid or list that just calls loadImage has no way to show that anything went wrong.

The obvious shape for the fix mirrors setLoadingImage. I will add an errorBitmap field and a setErrorImage(int resId) that decodes the resource the same way. I will also add a setErrorImage(Bitmap) overload so a caller can pass a bitmap it already holds, or null to turn the feature off again. When nothing is set, errorBitmap stays null and behaviour is exactly what it is now, so existing callers are unaffected.

The subtle part is deciding what counts as a failure. A null result does not mean the load failed. In run(), both the disk cache lookup and processBitmap are guarded by wanted(). A task that was cancelled, hit exitEarly, or lost its view never calls processBitmap, and its result is null as well. Most of those cases are still filtered out in the posted runnable, because it re-checks the attached view, cancelled and exitEarly. But exitEarly is a volatile flag, and it can probably be switched off again by its setter between the skip on the pool thread and the runnable on the main thread. If the error branch keyed only on result being null, a load that was never tried would then be painted as broken.

So I track the failure explicitly. A local attempted flag is set just before processBitmap is called. A final failed boolean is true only when the load was attempted and the bitmap is still null. A disk cache hit never sets attempted, because the processBitmap branch is skipped when bitmap is non-null, so a hit can never be a failure. The posted runnable captures failed next to result.

In the runnable the new branch is an else-if after the success branch. It uses the same guards, an attached view and neither cancelled nor exitEarly, plus failed and a non-null errorBitmap. It goes through the private setImageDrawable helper with a new BitmapDrawable wrapping errorBitmap, so the fade setting applies to the error image as it does to a real one. I read errorBitmap on the main thread at post time rather than capturing it on the pool thread. Setters are called from the main thread, so no extra synchronisation is needed. shown stays false in this branch. The listener contract is about whether the requested image was shown, and ImageDetailFragment implements onImageLoaded and probably treats false as "no image". Reporting true for an error image would be wrong, so the listener's doc comment gains a sentence saying false also covers the error image case.

I also checked the retry logic in cancelPotentialWork. Its comment argues that a done task with the same data never showed its image, because a shown image replaces the placeholder, so such a task is cancelled and the load is tried again. With an error image, a failed load also replaces the placeholder. The view then holds a plain BitmapDrawable or a TransitionDrawable, getLoadTask returns null, and cancelPotentialWork returns true, so a new request for the same data still retries. The only done tasks that remain attached are those that showed neither image, for example failures with no error image set. The code needs no change here, but the comment does, so that it stays true.

Caching is untouched. Only a non-null drawable is added to the cache, so a failure leaves no entry, and a later loadImage for the same data goes back to disk and processBitmap instead of hitting a cached error. That is deliberate, because a file that was missing may appear later.

A few alternatives suggest themselves and I reject them. I could put the error bitmap into the AsyncDrawable on failure, but that would keep the view looking like it waits for a task and would break the retry reasoning above. I could show the error image from processBitmap in the subclass, but processBitmap runs off the main thread and has no view. I could also reuse loadingBitmap as a fallback, but that is exactly the ambiguity this change removes.

For a worked example, take data "/sdcard/missing.jpg". The disk cache misses and processBitmap returns null. With the present lines, the view keeps the AsyncDrawable showing the loading image and the listener gets onImageLoaded(false). With the new lines and setErrorImage having been called, attempted is true and failed is true. The view is still attached and nothing is cancelled, so the error image fades in and the listener still gets false. With no error image set, the new lines behave exactly like the present ones.

A second example covers the race. exitEarly is set while a task sits in run(), so wanted() is false and processBitmap is skipped. exitEarly is then cleared before the runnable runs. With the present lines the runnable finds result null and shows nothing. With the new lines attempted is false, so failed is false, and the error branch is not taken either. The view keeps its placeholder and a later request retries, which is what the present behaviour promises.

The header comment and the class Javadoc both describe what a view shows during and after a load, so each gets a sentence about the error image. Tests should pin down four things. A processBitmap that returns null leads to the error drawable on the view and false to the listener. A disk cache hit or a successful processBitmap never shows the error image. A task cancelled before it runs leaves the placeholder even if an error image is set. A second loadImage with the same data after a shown error starts a fresh load.

@@ -4,7 +4,8 @@
  * pool. The task waits while work is paused, tries the disk cache and then processBitmap, stores
  * the result in the cache, and posts back to the main thread. There the image is shown only if the
  * view still points to that task. Cancelling, exitEarly and a view reused for other data all end
- * in that final check failing.
+ * in that final check failing. A load that ran but made no bitmap shows the error image instead,
+ * if one is set, under the same check.
  */
 package imageloader;
 
@@ -32,6 +33,7 @@
 /**
  * Loads images into ImageViews off the main thread. While an image loads its view shows the
  * loading image; the result goes into the cache and, if the view still asks for it, into the view.
+ * A load that fails shows the error image, if one is set, instead of leaving the loading image.
  * Subclasses make the bitmap in processBitmap.
  */
 public abstract class ImageLoaderBase {
@@ -51,12 +53,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ImageCache imageCache;
     private Bitmap loadingBitmap;
+    private Bitmap errorBitmap;
     private boolean fadeIn = true;
     private volatile boolean exitEarly = false;
     private boolean pauseWork = false;
     private final Object pauseLock = new Object();
 
-    /** Told when a load ends, with whether an image was shown. */
+    /**
+     * Told when a load ends, with whether an image was shown. Showing the error image still counts
+     * as false.
+     */
     public interface OnImageLoadedListener {
         void onImageLoaded(boolean isSuccess);
     }
@@ -99,6 +105,16 @@
         loadingBitmap = BitmapFactory.decodeResource(resources, resId);
     }
 
+    /** Sets the image shown when a load runs but makes no bitmap. */
+    public void setErrorImage(int resId) {
+        errorBitmap = BitmapFactory.decodeResource(resources, resId);
+    }
+
+    /** Sets the image shown when a load runs but makes no bitmap; null shows none. */
+    public void setErrorImage(Bitmap bitmap) {
+        errorBitmap = bitmap;
+    }
+
     public void addImageCache(FragmentManager fragmentManager,
             ImageCache.ImageCacheParams cacheParams) {
         imageCache = ImageCache.getInstance(fragmentManager, cacheParams);
@@ -138,8 +154,9 @@
     private static boolean cancelPotentialWork(Object data, ImageView imageView) {
         LoadTask task = getLoadTask(imageView);
         if (task != null) {
-            // A done task with the same data never put its image on the view, because a shown
-            // image replaces the placeholder, so it is cancelled and the load is tried again.
+            // A done task with the same data put neither its image nor the error image on the
+            // view, because either one replaces the placeholder, so it is cancelled and the load
+            // is tried again.
             if (data.equals(task.data) && !task.done) {
                 return false;
             }
@@ -249,7 +266,11 @@
             if (cache != null && wanted()) {
                 bitmap = cache.getBitmapFromDiskCache(key);
             }
+            // Only a load that really ran counts as failed; one skipped because it was no longer
+            // wanted has a null bitmap too but must not show the error image.
+            boolean attempted = false;
             if (bitmap == null && wanted()) {
+                attempted = true;
                 bitmap = processBitmap(data);
             }
             BitmapDrawable drawable = null;
@@ -262,6 +283,7 @@
                 }
             }
             final BitmapDrawable result = drawable;
+            final boolean failed = attempted && bitmap == null;
             mainHandler.post(() -> {
                 done = true;
                 ImageView imageView = getAttachedImageView();
@@ -269,6 +291,11 @@
                 if (result != null && imageView != null && !cancelled && !exitEarly) {
                     setImageDrawable(imageView, result);
                     shown = true;
+                } else if (failed && errorBitmap != null && imageView != null && !cancelled
+                        && !exitEarly) {
+                    // The error image replaces the loading image, so the view no longer looks as
+                    // if it is loading; the listener is still told false.
+                    setImageDrawable(imageView, new BitmapDrawable(resources, errorBitmap));
                 }
                 if (listener != null) {
                     listener.onImageLoaded(shown);
